The order detail object reports remaining time exactly as it arrives. When `countdown` or `endSeconds` has gone below zero, for example because the deadline passed before the response was built or a bad value came in, `getCountdown()` and `getEndSeconds()` return a negative number. Any screen or timer that reads these would then show or schedule a negative amount of time. Both getters should report no time left, meaning 0, instead of a negative value. The stored values, the setters and direct reads of the public `countdown` field should behave as they do now.

Two remaining-time values live on this order object: `countdown`, which is a public long with a getter and setter, and `endSeconds`, a private long with accessors. Both getters currently return the field untouched. Nothing in the class stops either value from being negative. A server-computed "seconds left" can easily dip below zero once the deadline passes while the response is in flight, and nothing at the point of reading marks it as expired.

The need is at the read side. A consumer asking how much time is left has no use for -5 seconds. The honest answer is "none", and the natural encoding of "none" for these longs is 0. Every caller that reads through the getters would otherwise have to repeat the same check.

I could clamp in the setters instead, but that fails for `countdown`. Its field is public, and the existing comment says direct writes bypass `setCountdown`. A setter guard would leave the direct-write path unprotected. It would also change what is stored and what `Serializable` writes out, and the task says the stored data should stay as delivered. Clamping in the getters covers both write paths for `countdown`, because every write ends up in the same field and the getter reads it. It also leaves the raw value in place for anything that needs it.

To keep the rule in one spot I want a small private static helper that returns the value when it is zero or more and 0 otherwise. Both getters call it. It is private and not named like a bean property, so it adds nothing to the object's visible shape. The setters stay as they are, so data binding that fills the object through them still stores exactly what arrives.

The comments need to change too. The comment on `getCountdown` says both paths "share one value". That is still true of the stored value, but a direct read of the field can now differ from the getter when the value is negative, so the comment must say so. The comment on the public `countdown` field should mention that it may hold a negative value which the getter reports as 0. The declaration of `endSeconds` sits among the uncommented fields at the top, so I give it a short comment stating the same rule.

Some examples. With `countdown` set to -5, `getCountdown()` returns -5 today and will return 0. With `endSeconds` set to 120, `getEndSeconds()` returns 120 both today and afterwards. A value of exactly 0 passes through unchanged in both versions, because the comparison is strictly `value < 0`. `Long.MIN_VALUE` also reads as 0, and since the helper only compares and picks, there is no negation that could overflow.

Callers of `getType` and the other accessors are untouched. The subclass `TakeoutOrderDetailOutData` inherits these getters unchanged, so it probably gains the same behaviour with no work on its side. The `operation` field it uses directly is not involved. Whether any current consumer deliberately reads a negative countdown as a "how late" signal still has to be checked. If one does, it can read the public field, which keeps the raw value.

A test should pin down four things. First, negative values set through `setCountdown` and `setEndSeconds` come back as 0 from the getters. Second, zero and positive values come back unchanged. Third, a negative value written straight into the public `countdown` field is also reported as 0 by `getCountdown()`, while reading the field still yields the negative number. Fourth, the setters store values unchanged, so after `setCountdown(-5)` the field holds -5.

@@ -68,6 +68,10 @@
     private int supportDelivery;
     private String deliveryName;
     private String isRightAway;
+    /**
+     * Seconds left as delivered; may be negative once the deadline has passed. getEndSeconds
+     * reports such a value as 0, while the stored value itself is kept unchanged.
+     */
     private long endSeconds;
     private String orderNo;
     private String hasRefundNeedDo;
@@ -85,10 +89,20 @@
     }
     /**
      * countdown is also a public field, so direct writes bypass setCountdown; both paths share one
-     * value.
+     * stored value. The getter never reports less than 0: a countdown that has run past zero, or
+     * was written negative by either path, reads as 0. A direct read of the field still returns
+     * the raw value.
      */
     public long getCountdown() {
-        return countdown;
+        return nonNegative(countdown);
+    }
+
+    /**
+     * Clamps a remaining-time value at 0, so an expired or malformed countdown is read as "no time
+     * left" rather than as a negative amount. Values of 0 and above pass through unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setCountdown(long countdown) {
@@ -135,7 +149,8 @@
         this.statusNote = statusNote;
     }
     /**
-     * Public field paired with getCountdown and setCountdown above.
+     * Public field paired with getCountdown and setCountdown above. It may hold a negative value,
+     * which getCountdown reports as 0; reading the field directly returns it as stored.
      */
     public long countdown;
 
@@ -491,7 +506,7 @@
     }
 
     public long getEndSeconds() {
-        return endSeconds;
+        return nonNegative(endSeconds);
     }
 
     public void setEndSeconds(long endSeconds) {
